The log transform step always carries every analysis variable that was not selected for the transform into its output. In a project with many analysis variables, a caller who only needs the logged series still gets all the others. Let a caller of the generator ask for the selected variables alone. Anyone who does not ask must keep getting exactly the step they get today.

The generator works out the untransformed variables in one place. It copies the project's analysis variables into `avars`, calls `avars.removeAll(vars)` to drop the VAR names, and stores what is left in `unusedAnalysisVariableNames`. Nothing there is conditional, so whatever remains is always kept for the step. The class comment says the same: the other analysis variables pass through unchanged. That is a sensible default, since later work may rely on those columns, but a caller who only wants the logged series has no way to say so.

I want a boolean on the generator, true by default, with a setter. `LogTransformationImpl` builds the generator with `new LogTransformationCodeGenerator(this)` and then calls `getCode()`, so the constructor signature has to stay, and a caller that never touches the setter must see no difference. A setter fits that better than another constructor argument. It also suits how the class works: each `getCode` call first runs `initializeParameters`, so a value set between two calls applies to the next one. Nothing in the program switches the option off yet; offering it to end users would be a separate step in the calling code.

The choice belongs where the leftover list is derived, not where the variables are written out. If I empty `avars` right after `removeAll`, the existing `toArray(new String[0])` turns it into a zero-length array, never null. Code that loops over the field or adds its length then probably needs no special case, though I should confirm that against the part that builds the variable generators. Skipping the whole computation would also work, but it would need a second assignment of the field and would split one straight path in two for no gain.

Take analysis variables [a, b, c] with VAR names [b]. Today the field ends up as [a, c], and there is no setting that changes this. With the option left alone it is still [a, c], in the same order. With the option off, `removeAll` gives [a, c], the clear empties it, and the field is []. If the VAR names already cover every analysis variable, say [a, b] and [a, b], the list is empty before the option is looked at, so both settings give the same result. The VAR names themselves are never affected, because `vars` is a separate list and only `avars` is cleared.

The class comment needs a small correction, because passing the other variables through becomes the default and no longer a certainty. A test should pin down three things: an untouched generator yields the same text as before, including the untransformed variables; with the option off, only the VAR variables appear; and switching it off and back on for the same instance restores the first text. The last case guards against the setting leaking from one run into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a time-series step that applies a log transform to the selected VAR variables
- * and passes the project's other analysis variables through unchanged. The constructor captures
+ * and, unless a caller turns this off, passes the project's other analysis variables through
+ * unchanged. The constructor captures
  * the owning transformation, its composite transformation and its unit selection. Each getCode
  * call first runs initializeParameters, which loads variable names, the time ID, the interval, and
  * the library and data set names into fields. getCode then writes libname statements when a unit
@@ -53,6 +54,11 @@
      */
     private String[]                        unusedAnalysisVariableNames     = null;
     /**
+     * Whether the analysis variables that are not among the VAR names are carried into the output
+     * data set; when false, unusedAnalysisVariableNames is left empty.
+     */
+    private boolean                         passThroughUnusedVariables      = true;
+    /**
      * Starts as the time ID's interval name; initializeParameters replaces it with the hierarchy's
      * preparation interval when that interval is non-null.
      */
@@ -80,6 +86,15 @@
         this.logTransformationImpl = logTransformationImpl;
         this.compositeTransformationImpl = (CompositeTransformationImpl)logTransformationImpl.getCompositeTransformation();
         this.unitSelectionImpl = (UnitSelectionImpl)this.compositeTransformationImpl.getUnitSelection();
+    }
+
+    /**
+     * Chooses whether the analysis variables that are not log-transformed are still written to the
+     * output data set. The default is true; with false the step contains the VAR variables only.
+     * The setting takes effect at the next getCode call.
+     */
+    public void setPassThroughUnusedVariables(boolean passThroughUnusedVariables) {
+        this.passThroughUnusedVariables = passThroughUnusedVariables;
     }
     
     /**
@@ -102,6 +117,11 @@
 			// removeAll drops every occurrence of each VAR name and keeps the rest in order, e.g.
 			// analysis variables [a, b, c] with VAR names [b] leave [a, c].
 			avars.removeAll(vars);
+			// Without pass-through the list is emptied, so the field becomes a zero-length array
+			// and never null.
+			if (!this.passThroughUnusedVariables) {
+				avars.clear();
+			}
 			this.unusedAnalysisVariableNames = avars.toArray(new String[0]);
 			
 			if (this.unitSelectionImpl != null) {
